The 3DES encode and decode methods each repeat the same key and cipher setup: building the key spec, the key factory, the secret key, the cipher instance and its init with the IV. Only the cipher mode differs. Any future change to the algorithm string, key handling or IV has to be made twice and can drift apart. Both directions should share one setup path, with identical output and exceptions.

Today `encode` and `decode` each open with the same five steps. They wrap `secretKey.getBytes()` in a `DESedeKeySpec`, get a `SecretKeyFactory` for "desede", generate the `SecretKey`, get a `Cipher` for "desede/CBC/PKCS5Padding", and call `init` with an `IvParameterSpec` over `iv.getBytes()`. The two copies differ in one argument only: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. Everything after that is direction-specific. `encode` runs `doFinal` on the UTF-8 bytes and Base64-encodes the result. `decode` Base64-decodes, runs `doFinal` and builds a UTF-8 string. The weakness is plain duplication in a place where the two halves must agree exactly. If the transformation string or the IV construction changed in one method and not the other, ciphertext would stop round-tripping, and nothing in the structure prevents that.

I plan to pull the shared steps into one private static method that takes the mode as an `int` and returns the initialised `Cipher`. Each public method then calls it with its own mode constant and keeps its own conversion around `doFinal`. The code suggests another route: one method that handles both directions and branches on the mode for the Base64 and charset work. I prefer not to do that. The conversions really are different in each direction, and mixing them behind a flag would make each path harder to read than the duplication it replaces. A helper that stops at the initialised cipher is the exact boundary where the two methods stop being identical.

The behaviour must stay exactly the same. The helper runs the steps in the same order with the same arguments, so a short key still fails in the `DESedeKeySpec` constructor, and a bad IV or algorithm still fails in `getInstance` or `init`. These exceptions propagate unchanged through `throws Exception`. Each call still builds a fresh spec, key and cipher, so the class comment saying no state is shared between calls stays true and needs no change. The public signatures of `encode` and `decode` do not change, and the helper is private, so no caller is affected. I keep the original Chinese step comments inside the helper so the explanation moves with the code. I trim the comment before `doFinal` in each public method to what now happens there.

For the input "123456", `encode` currently builds an encrypting cipher inline and fails in `init`, because the IV constant gives one byte where CBC needs eight. After the refactor the helper's `init` in `ENCRYPT_MODE` fails the same way, because the key bytes, IV bytes and transformation are all the same. `decode` fails in `init` the same way both before and after.

A test should check three things. First, a round trip of a non-ASCII string, which relies on the `encoding` constant on both sides. Second, that `encode` of a fixed input gives the same Base64 string as before the refactor. Third, that `decode` of altered ciphertext still throws rather than returning text. The `main` method already does the round trip and needs no change.

@@ -28,6 +28,28 @@
     private final static String encoding = "utf-8";
 
     /**
+     * Builds a Triple DES cipher from the key and IV constants and initialises it for the given
+     * mode, so encode and decode share one setup path.
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     *
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        // 创建对象，第一个参数为：秘钥
+        DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
+        // 获取SecretKeyFactory的对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
+        // 通过SecretKeyFactory的对象获取加密对象SecretKey
+        SecretKey key = keyFactory.generateSecret(keySpec);
+        // 获取加密后对象Cipher
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        // 加密或者解密,向量
+        cipher.init(mode, key, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    /**
      * 3DES加密
      *
      * @param plainText
@@ -36,16 +58,8 @@
      */
     public static String encode(String plainText) throws Exception {
 
-        // 创建对象，第一个参数为：秘钥
-        DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
-        // 获取SecretKeyFactory的对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        // 通过SecretKeyFactory的对象获取加密对象SecretKey
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        // 获取加密后对象Cipher
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // 加密或者解密,向量，加密的字符串的转字节数组
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        // 加密对象，加密的字符串的转字节数组
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
         // 返回值
         byte[] encrypt = cipher.doFinal(plainText.getBytes(encoding));
         // The output uses the util package's Base64, and decode below uses the same codec, so the
@@ -62,16 +76,8 @@
      */
     public static String decode(String cipherText) throws Exception {
 
-        // 创建对象，第一个参数为：秘钥
-        DESedeKeySpec keySpec = new DESedeKeySpec(secretKey.getBytes());
-        // 获取SecretKeyFactory的对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-        // 通过SecretKeyFactory的对象获取加密对象SecretKey
-        SecretKey key = keyFactory.generateSecret(keySpec);
-        // 获取加密后对象Cipher
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        // 加密或者解密,向量，加密的字符串的转字节数组
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+        // 解密对象，密文的转字节数组
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
         // 返回值
         byte[] decrypt = cipher.doFinal(Base64.decode(cipherText));
         // doFinal strips the PKCS5 padding, so the bytes decoded here are exactly the original
